When a returning user opens the course selection screen, the server already says which course they are on. The list shows, but nothing is actually selected: the continue button stays inactive and tapping it does nothing until the user taps their own course again. For a user on a Super Speciality sub-course it is worse, because they must first open the Super Speciality row and then find the sub-course. The screen should start with the user's current course already chosen, so they can simply continue. It should never override a course the user has already picked.

Today `firstFunction` reads `currentCourse` from the reply and `setData` passes it, together with `currentSubCourse`, into the `GridViewAdapter`. The adapter probably uses these to mark the current row. But the fragment's own selection state is never touched: `courseID` stays 0, `next` stays 0, and `setLog_in` only acts when `next==1`. So the screen looks as if the course is chosen, yet the button does nothing. The only way to fill `courseID` and `next` is a tap that reaches `clickOtherCountries`, or one of the country handlers.

The fix is to run the same path a tap runs, once the list exists. `clickOtherCountries` already does everything a choice needs. It records `courseID`, sets `sscourseSelected`, shows or hides `other_details` and `linear_ss`, swaps the `log_in` background while keeping its padding, and sets `next`. Calling it with the server's current course gives exactly the state a user tap would. I prefer this to setting `next` and `courseID` by hand in `setData`. Copying that logic would drift from the tap path, and the tap path has real branches: course 1 needs a country, and id 10 opens the sub-course grid.

The call belongs at the end of `setData`, after `recyclerView.setAdapter`. Every route that shows the list ends there, including the CONTINUE button of the course-change dialog. By that point `setData` has already folded a `currentCourse` above 4 into `currentSubCourse` and set `currentCourse` to 10. So the new helper only has to tell two cases apart. If `currentCourse` is 10, it calls `clickOtherCountries(10)` to open the sub-course panel and then `clickOtherCountries(currentSubCourse)` to pick the sub-course. Otherwise it calls `clickOtherCountries(currentCourse)` directly.

Two guards keep this from doing harm. If `courseID` is not 0, the user has already chosen something and the helper returns. This also matters because `setData` can run more than once; on a second run it would now see `currentCourse` 10 and move it into `currentSubCourse`. If `currentCourse` is 0 or below, the server named no course, which is the fresh default, and nothing is picked. For the sub-course case I also require `currentSubCourse` to be above 4 and not 10, and `subcourseArrayList` to be non-null. A server `currentCourse` of exactly 10 ends up as both values being 10, and picking 10 twice would just leave the panel open with `next` at 0.

The sub-course case exposes an ordering problem in `firstFunction`. The `"subcourse"` array is parsed at the very end of `notifySuccess`, after every `setData` call. So when `setData` runs on the normal path, `subcourseArrayList` is still null and the panel could not be filled. The parsing therefore has to move ahead of the status check, so the sub-courses exist before any list is built.

Moving the parsing changes its failure behaviour, and I want to keep that contained. Today `getJSONArray("subcourse")` throws when the key is missing, but that happens after the list is already shown, so nothing visible is lost. Placed first, the same throw would end the callback before any list appears. So I read the array with `optJSONArray`, which gives null for a missing key, and wrap the loop in its own `try` that catches `JSONException` and logs it with `Log.v`, as the dialog code already does. An entry that fails partway still leaves `subcourseArrayList` with the entries read before it, as the old comment promised.

One side effect is that sub-courses are now read even when the list building throws, for example when `showSSCourseButton` is missing. The comment in that branch says no sub-courses are read in that case, so I have to correct it.

Course 1 needs care. `clickOtherCountries(1)` shows `other_details` with the country radios and draws the disabled background. It sets `next` to 1 only if a radio is already checked, and on a fresh screen none is. So a returning course-1 user sees the country choice already open but must still pick India or Abroad before continuing. The fragment cannot know their earlier country, so that is right. `fromIndia` and `fromAbroad` then set `next` to 1 and `mbbsFromIndia`, and `courseID` is already 1.

Take a reply with `currentCourse` 3 and no message. Under the present lines, `setData` passes 3 and 0 to the adapter, and afterwards `courseID` is 0 and `next` is 0, so `log_in` does nothing. Under the new lines, `clickOtherCountries(3)` runs the branch for ids other than 1 and 10. `courseID` becomes 3, `next` becomes 1, both panels are hidden, and `log_in` gets `button_background_view_cart`. A tap on `log_in` then calls `updateCourseServer` with 3, which forwards `isIndia` 0 and course 3.

Take a reply with `currentCourse` 7 and a non-empty `"subcourse"` array. Under the present lines, the adapter gets 10 and 7, `linear_ss` stays hidden, and `subcourseArrayList` is filled only after `setData` has run. Under the new lines, `subcourseArrayList` is ready first. `clickOtherCountries(10)` shows `linear_ss` and builds the sub-course grid, and `clickOtherCountries(7)` then sets `courseID` and `sscourseSelected` to 7, `next` to 1 and `mbbsFromIndia` to 1. A tap on `log_in` sends course 7 and forwards `isIndia` 1, the same as a manual pick of that sub-course.

One thing I rely on without checking is that the server's `currentCourse` is among the courses it sends. The fragment never compares ids against the list, so a course missing from the list would still be picked. That seems a fair assumption for a value the same reply provides. The header comment and the field comment for `currentCourse` should say that the current course is now picked in advance.

A test should cover four cases. A reply with `currentCourse` 0 leaves `next` at 0. Ids 2 to 4 enable `log_in` with that `courseID`. Course 1 opens `other_details` with `next` at 0. A current sub-course shows `linear_ss` and sets `courseID` to the sub-course. It should also check that a user tap made before `setData` is not replaced, and that a reply without `"subcourse"` still shows the course list.

@@ -4,8 +4,10 @@
  * extra "Super Speciality" row with id 10 is appended when the server sets showSSCourseButton to
  * 1. Course taps reach clickOtherCountries, which records courseID, switches the country and
  * sub-course panels, and sets next, the flag behind the log_in button; the India and Abroad
- * handlers also set next and mbbsFromIndia. Pressing log_in with next at 1 either posts the choice
- * to an update endpoint (when SignUpUserCredentials.loginSingup is 1) or stores it in
+ * handlers also set next and mbbsFromIndia. Once the list is shown, the course the server reports
+ * as current is picked the same way, unless the user has already picked one. Pressing log_in with
+ * next at 1 either posts the choice to an update endpoint (when SignUpUserCredentials.loginSingup
+ * is 1) or stores it in
  * SignUpUserCredentials.newCourseIDByUser, then adds a SelectionFragment over this one. email and
  * apiKey must be assigned before the view is created, because both requests read them.
  */
@@ -79,7 +81,8 @@
      */
     int  next,paddingleft,paddingRight,paddingTop,paddingBottom,courseID;
     /**
-     * currentCourse and currentSubCourse are handed to every GridViewAdapter. sscourseSelected
+     * currentCourse and currentSubCourse are handed to every GridViewAdapter, and after setData
+     * they also name the course that is picked in advance. sscourseSelected
      * holds a picked id of 5 or more other than 10, and 0 otherwise. mbbsFromIndia is 1 for India
      * and 0 for abroad, and is forwarded as SelectionFragment.isIndia.
      */
@@ -181,6 +184,27 @@
                         try {
                             progressBar.setVisibility(View.GONE);
                             JSONArray jsonArray;
+                            // Sub-courses are read before any course list is built, so that the
+                            // list can already open the sub-course panel for a user whose current
+                            // course is one of them. Each entry needs course, id and courseImage.
+                            // If one entry fails, subcourseArrayList keeps the entries read before
+                            // it, and a missing or broken array does not stop the course list.
+                            try {
+                                jsonArray = response.optJSONArray("subcourse");
+                                if(jsonArray!=null && jsonArray.length()>0){
+                                    subcourseArrayList = new ArrayList<Course>();
+                                    for(int s=0;s<jsonArray.length();s++){
+                                        JSONObject subCacourse = jsonArray.getJSONObject(s);
+                                        Course course = new Course();
+                                        course.setName(subCacourse.getString("course"));
+                                        course.setId(subCacourse.getInt("id"));
+                                        course.setCourseImage(subCacourse.getString("courseImage"));
+                                        subcourseArrayList.add(course);
+                                    }
+                                }
+                            }catch (JSONException e){
+                                Log.v("exp","subcourseExp");
+                            }
                             // Status is compared as the string "true", not as a JSON boolean.
                             if(response.getString("status").equals("true")){
                                 // If the key is absent, currentCourse keeps its earlier value,
@@ -194,7 +218,7 @@
                                     VolleyOperations volleyOperations = new VolleyOperations();
                                     courseArrayList = volleyOperations.getCourseArrayList(response.getJSONArray("courses"));
                                 // getInt throws when showSSCourseButton is missing. That ends the
-                                // callback, so no list is shown and no sub-courses are read.
+                                // callback, so no list is shown, though sub-courses are already read.
                                 // Example: three courses with the flag at 1 give four rows, and
                                 // the last is "Super Speciality" with id 10.
                                 if(response.getInt("showSSCourseButton")==1){
@@ -237,21 +261,6 @@
                                     setData(courseArrayList);
                                 }
                             }
-                            // Sub-courses are read for every reply that gets this far. Each entry
-                            // needs course, id and courseImage. If one entry fails,
-                            // subcourseArrayList keeps the entries read before it.
-                            jsonArray = response.getJSONArray("subcourse");
-                            if(jsonArray!=null && jsonArray.length()>0){
-                                subcourseArrayList = new ArrayList<Course>();
-                                for(int s=0;s<jsonArray.length();s++){
-                                    JSONObject subCacourse = jsonArray.getJSONObject(s);
-                                    Course course = new Course();
-                                    course.setName(subCacourse.getString("course"));
-                                    course.setId(subCacourse.getInt("id"));
-                                    course.setCourseImage(subCacourse.getString("courseImage"));
-                                    subcourseArrayList.add(course);
-                                }
-                            }
                         }catch (Exception e ){
 
                         }
@@ -293,6 +302,29 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(gridViewAdapter);
+        // The user's current course is picked once the list exists, so log_in is ready without a
+        // further tap when nothing else is needed.
+        selectCurrentCourse();
+    }
+    /**
+     * Picks the course the server reported as current, the same way a tap on it does. It acts only
+     * while courseID is still 0, so a choice the user has already made is never replaced, and a
+     * currentCourse of 0 picks nothing. A current sub-course opens the sub-course panel through id
+     * 10 and then picks the sub-course, which needs subcourseArrayList to be filled. Course 1 still
+     * shows the country choice and leaves log_in disabled until a radio is checked.
+     */
+    private void selectCurrentCourse(){
+        if(courseID!=0 || currentCourse<=0){
+            return;
+        }
+        if(currentCourse==10){
+            if(currentSubCourse>4 && currentSubCourse!=10 && subcourseArrayList!=null){
+                clickOtherCountries(10);
+                clickOtherCountries(currentSubCourse);
+            }
+        }else {
+            clickOtherCountries(currentCourse);
+        }
     }
     @OnClick(R.id.headertextid2)
     public void backFrom() {
